When the automatic re-login after signing out or closing an account fails, the settings screen only flashes an error and leaves the old session in place. Show progress while that login runs, and offer to try it again if it fails, so users are not stranded.

Both sign-out and account deletion end in weLogin, which sends wxLogin with an empty code and the device id. On success it stores the new token, posts "refreshInfo" and calls getInfo. On failure it only calls ToastUtil.showShort(it.message), and the old token stays. After a deletion that is awkward, because the remaining token probably belongs to an account that no longer exists. The user has no direct way to repeat just the login step. weLogin itself also gives no sign that a request is running, whereas getInfo right below it opens the loading dialog first.

I want the retry inside weLogin rather than in its callers, since both flows share this step and need the same recovery. Repeating the whole account deletion would be wrong, because only the login has failed by then. An automatic retry loop would keep hitting the server while the device is offline, so I prefer to ask through DialogUtils.confirm and call weLogin again only if the user agrees. Declining leaves the old token in place, as it does today. The error toast stays, because it carries the reason for the failure.

The loading dialog has to be hidden in both branches. On success I hide it before getInfo runs, because getInfo opens its own. The error can also arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity can crash, so the question is asked only while the activity is still alive. The class comment should mention the retry too.

Take a login that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change, the loading dialog closes, the same toast appears, and a confirm dialog offers another attempt. If that attempt returns the authorization "abc", "abc" is stored and getInfo runs. A test should pin down that confirming sends a second wxLogin, that declining sends none and keeps the token, and that no question appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * the guestStatus it returns decides whether the sign-out and close-account entries are visible.
  * Both sign-out and account deletion end in weLogin, which logs in again with this device's id,
  * stores the new token, posts "refreshInfo" and calls getInfo again so the buttons match the new
- * session. For non-VIP users a feed ad is loaded once the track switch reports ads as on.
+ * session. If that login fails, the user is asked whether to try it again. For non-VIP users a
+ * feed ad is loaded once the track switch reports ads as on.
  */
 package com.priretra.jsq.ui.activity
 
@@ -111,19 +112,29 @@
 
     fun weLogin() {
         // Logging out never clears the token. A wxLogin with an empty code and this device id is
-        // sent, and the token it returns replaces the old one. On failure the error is shown and
-        // the old token stays.
+        // sent, and the token it returns replaces the old one. On failure the error is shown, the
+        // old token stays and the user is asked whether to try the login again.
         val body = RequestParams().put("code","").put ("deviceId",getIMEIDeviceId(this)).body
 
+        showLoadingDialog()
         RetrofitManager.getService().wxLogin(body).compose(SchedulerUtils.ioToMain())
             .subscribe({
+                // Hidden before getInfo runs, because getInfo opens the loading dialog itself.
+                hideLoadingDialog()
                 // The new token is saved before getInfo runs, so the info reload happens after the
                 // session has been replaced.
                 UserInfoConstant.setToken(it.content.authorization)
                 EventBus.getDefault().post("refreshInfo")
                 getInfo()
             }, {
+                hideLoadingDialog()
                 ToastUtil.showShort(it.message)
+                // The error may arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    DialogUtils.confirm(this,"重新登录失败,是否重试?"){
+                        weLogin()
+                    }
+                }
             })
     }
 
